Kinds 1 and 3 of the shared image-loading runnable run on every row bind: news photos and post author photos. Each run rebuilds Glide options that never change, such as the centre crop, the placeholder or error drawable and the cross-fade. Fast scrolling therefore allocates a burst of identical throwaway objects on the main thread. The image options should be settled once and reused by every run. What each view shows must not change: the same crop, the same placeholder or error drawable, and the cross-fade only on news photos. Conversation and link-preview loads should follow the same approach.

Every branch of run() that loads an image builds its request options inline, from scratch. Kind 1 calls centerCrop(), then transition(DrawableTransitionOptions.withCrossFade()), then error(R.drawable.ic_news_placeholder) on a new RequestBuilder. Kind 3 chains centerCrop() and placeholder(R.drawable.ic_pic_placeholder). Kind 2 chains error(R.drawable.ic_pic_placeholder) and centerCrop(). Kind 4 calls only centerCrop(). None of these values depends on the holder, the post or the user. Only the URL and the target view change from run to run.

That matters because of where these runnables are used. The news adapter creates a kind-1 TaskRunnable while binding a row and hands it to AppUtils.runSafely. The post detail adapter does the same with kind 3. Both sit on the bind path of a RecyclerView, so they run once per row that scrolls into view, on the main thread. Each time, withCrossFade() builds a new DrawableTransitionOptions along with its cross-fade factory. As far as I know, centerCrop() on a builder also creates a new CenterCrop transformation and wraps it again for the drawable, bitmap-drawable and GIF paths. That is a small pile of short-lived objects per row. Over a fast fling it becomes steady garbage for no gain, because every row asks for exactly the same options.

The fix follows from the code itself. The options are constant, so I build them once as static final fields and apply them to each request with apply(). Glide supports this directly: a RequestOptions can be prepared ahead of time and merged into a builder. Merging copies the settings into the request being built and leaves the shared object untouched. I also call lock() on each shared instance. If any later code tried to chain a modifier onto a shared options object, Glide would then throw instead of silently changing the options for every other row. The cross-fade for news photos becomes one shared DrawableTransitionOptions as well. RequestBuilder only reads the transition options when it builds the request, so one instance can serve every bind.

I considered one RequestOptions with centre crop alone, plus the error or placeholder drawable added per call. That would keep part of the per-call chaining, and therefore part of the allocation, which defeats the point. The four kinds really do differ. Kind 1 sets an error drawable of ic_news_placeholder. Kind 2 sets an error drawable of ic_pic_placeholder. Kind 3 sets a placeholder of ic_pic_placeholder but no error drawable. Kind 4 sets neither. So I keep one constant per kind and name each after its branch, which also keeps the placeholder-versus-error distinction visible at the declaration.

I also thought about holding a RequestBuilder or RequestManager per context. That would tie static state to an Activity and leak it. Glide.with(...) already resolves the right manager for the lifecycle, so that call stays per run as it is now. Only the lifecycle-free options are shared.

The behaviour has to stay identical. For kind 1, the photo view is still shown with ViewUtils.show before the load, the image is still centre-cropped, the cross-fade still runs, and ic_news_placeholder still appears only on error. For kind 2, the placeholder still appears only when the load fails, which keeps the existing comment there true. For kind 3, the placeholder still shows while loading and no error drawable is set, so that comment stays true too. Kind 4 still requires the activity first, so a detached sheet still throws IllegalStateException before any load starts, as the comment there says. The order in which the old code chained calls never mattered for the result. error() before centerCrop() in kind 2 gave the same request as the reverse, so collapsing each chain into one apply() changes nothing visible.

For a concrete case, take a news row whose PostLink.image is some URL. Today the run allocates a new cross-fade transition options object and factory and a fresh set of centre-crop transformations, then sets the error resource on the builder. With shared options, the run makes the builder, merges NEWS_PHOTO_OPTIONS into it, which copies references to the already-built CenterCrop transformations and the error resource id, and sets the shared transition. The view receives the same centre-cropped image with the same fade. Binding twenty rows today builds twenty cross-fade option objects and twenty centre-crop sets. With shared options, one of each is built when the class loads.

A second case is a post detail row whose author has a null photo. Today Glide gets a null model, shows the placeholder and, with no error drawable set, falls back to it. With POST_USER_PHOTO_OPTIONS the same placeholder is set and no error drawable is set, so the view ends up the same.

The constants refer to R.drawable ids, which are plain ints. They also call DrawableTransitionOptions.withCrossFade() and RequestOptions builders, neither of which needs a Context. Initialising them statically is therefore safe when the class loads, before any activity exists.

The constructor, the public fields taskKind, payload and extra, and the meaning of each kind all stay as they are, so every existing call site keeps compiling and behaving the same. The only new import is RequestOptions from Glide, which the class already depends on. The class header comment gets a short sentence saying the image options are built once and shared. Otherwise a later maintainer might add an inline chain to one branch and reintroduce the churn.

A test should check that each kind's shared options carry exactly what the inline chain used to set. Kind 1 needs centre crop and the news error drawable. Kind 2 needs centre crop and the picture error drawable with no placeholder. Kind 3 needs centre crop and the picture placeholder with no error drawable. Kind 4 needs centre crop alone. RequestOptions exposes getters for the error and placeholder ids and the transformations, so this can be asserted without a device. A second assertion should check that every shared instance is locked: calling a modifier on it must throw.

Beyond that, running the two adapters under a UI test and comparing the loaded views before and after the change would confirm nothing visible shifted. I expect the allocation drop to show up in an allocation trace during a fling, not as any change on screen.

@@ -2,7 +2,8 @@
  * Pairs a kind number with two untyped arguments so one Runnable class can serve several screens:
  * the report flow and four image loads done with Glide. run casts payload and extra to the types
  * its kind expects, so each caller must pass matching objects or the cast fails with
- * ClassCastException.
+ * ClassCastException. The Glide options for each image kind are built once and shared, since
+ * kinds 1 and 3 run on every row bind while a list scrolls.
  */
 package app.feed4;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 // Runs one of several small tasks, chosen by taskKind.
 public final class TaskRunnable implements Runnable {
@@ -44,6 +46,44 @@
      */
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Cross-fade for news photos. Built once because kind 1 runs on every bind of a news row and
+     * the transition is the same for every row.
+     */
+    private static final DrawableTransitionOptions NEWS_PHOTO_TRANSITION = DrawableTransitionOptions.withCrossFade();
+
+    /**
+     * Kind 1: centre crop, news placeholder on error. Locked so no request can alter the shared
+     * instance.
+     */
+    private static final RequestOptions NEWS_PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.ic_news_placeholder)
+            .lock();
+
+    /**
+     * Kind 2: centre crop, picture placeholder only on error.
+     */
+    private static final RequestOptions CONVERSATION_PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.ic_pic_placeholder)
+            .lock();
+
+    /**
+     * Kind 3: centre crop, picture placeholder while loading and no error drawable.
+     */
+    private static final RequestOptions POST_USER_PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_pic_placeholder)
+            .lock();
+
+    /**
+     * Kind 4: centre crop only.
+     */
+    private static final RequestOptions LINK_PREVIEW_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .lock();
 
     public TaskRunnable(int taskKind, Object payload, Object extra) {
         this.taskKind = taskKind;
@@ -70,7 +110,10 @@
                 // The photo view is made visible before the load so that either the image or the
                 // error placeholder can be seen.
                 ViewUtils.show(mainViewHolder.newsPhoto);
-                Glide.with(mainViewHolder.context).load(postLink.image).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_news_placeholder).into(mainViewHolder.newsPhoto);
+                Glide.with(mainViewHolder.context).load(postLink.image)
+                        .apply(NEWS_PHOTO_OPTIONS)
+                        .transition(NEWS_PHOTO_TRANSITION)
+                        .into(mainViewHolder.newsPhoto);
                 return;
             }
             case 2: {
@@ -78,8 +121,7 @@
                 User user = (User) this.extra;
                 // The placeholder is shown only if the load fails.
                 Glide.with(loadConversationTask.activity).load(user.photo)
-                        .error(R.drawable.ic_pic_placeholder)
-                        .centerCrop()
+                        .apply(CONVERSATION_PHOTO_OPTIONS)
                         .into(loadConversationTask.activity.userPhoto);
                 return;
             }
@@ -87,7 +129,9 @@
                 PostDetailAdapter.PostViewHolder postViewHolder = (PostDetailAdapter.PostViewHolder) this.payload;
                 User user2 = (User) this.extra;
                 // Here the placeholder shows while loading, and no error drawable is set.
-                Glide.with(postViewHolder.context).load(user2.photo).centerCrop().placeholder(R.drawable.ic_pic_placeholder).into(postViewHolder.userPhoto);
+                Glide.with(postViewHolder.context).load(user2.photo)
+                        .apply(POST_USER_PHOTO_OPTIONS)
+                        .into(postViewHolder.userPhoto);
                 return;
             }
             case 4: {
@@ -96,7 +140,9 @@
                 // requireActivity throws IllegalStateException if the sheet is no longer attached
                 // when this runs.
                 FragmentActivity activity = linkPreviewTask.sheet.requireActivity();
-                Glide.with(activity).load(linkPreview.image).centerCrop().into(linkPreviewTask.sheet.linkPhotoView);
+                Glide.with(activity).load(linkPreview.image)
+                        .apply(LINK_PREVIEW_OPTIONS)
+                        .into(linkPreviewTask.sheet.linkPhotoView);
                 return;
             }
         }
